The death-drop tests in the drop tables test can pass while the drops are wrong. Each kill is checked by looking for a substring of the printed drop list. A stack that should have been removed, or one appended after the expected stacks, therefore still passes. The test with the reward layer switched off has a worse gap: it kills ids that were never spawned as tabled mobs, so it cannot show that the tables are ignored. The wanted outcome is that every kill checks its complete drop list, and that the disabled-layer case kills real mobs that have tables.

Today every kill in deathDropsFollowTheTablesOfHostileMobsOnly goes through assertShows with a text such as "drops of 2: BONE x5". The catalog test uses the same helper with fragments like "Page: &f1/1", so it almost certainly checks that the text appears somewhere in the output, not that the output is only that text. For menus that is the right kind of check. For drop lists it is too weak, because the faults that matter most are extra stacks.

Take the zombie, whose table is REPLACE with five bones. If REPLACE stopped clearing the vanilla list and the printer put the table stacks first, the line would read "drops of 2: BONE x5, ROTTEN_FLESH x2". That still contains "drops of 2: BONE x5", so the check passes. The shulker has the same hole: "drops of 5: DIAMOND x1, SHULKER_SHELL x1" would pass. So would an elite line like "drops of 6: BONE x7, ROTTEN_FLESH x2". A check that is meant to prove replacement cannot tell replacement apart from appending.

The disabled-layer test has a bigger problem. It calls start with reward-layer.enabled set to false and opens the event through click 15. Then it kills id 2 through server.kill and id 3 through the kill command, but it never spawns a mob. The enabled test says entity ids start at 2, and it shows that click 15 after the spawns produces the boss that is killed as id 7. So in the disabled test the event boss is probably the only entity, and it is probably id 2. Id 3 is probably nothing at all. The kill of 3 with ROTTEN_FLESH:2 would then print the stack of two back whatever the tables say. The server.kill check only asserts one stack. Even the zombie's REPLACE table would return one stack, five bones, so that size check would pass even if the layer were wrongly on.

The disabled kill of 3 has the substring problem too. The skeleton's table is APPEND, so a wrongly active layer would print "drops of 3: ROTTEN_FLESH x2, ARROW x2". That line contains the expected text.

So there is one cause: the drop assertions do not pin the whole list, and one test does not even aim at tabled mobs. I want a small private helper that takes the run output and the expected drop line. It reads the "drops of N:" prefix up to and including the colon from the expected text. It finds the first output line that contains that prefix and compares everything from the prefix to the end of that line, stripped, with assertEquals. Keeping the colon in the prefix matters, so that "drops of 2:" can never match a line for id 20. If no line matches, the actual value is null and the assertion fails with the full output as its message, which makes a broken run easy to read.

I also considered keeping assertShows and adding assertFalse checks for ROTTEN_FLESH, SHULKER_SHELL or ARROW on each kill. That depends on the kill command not echoing its input stacks anywhere in its output, and I do not want to lean on that. It would also have to list every forbidden material case by case. Comparing the one drops line exactly catches any extra, missing or reordered stack, whatever its material. So I prefer the helper. It only reads the part of the output that the existing checks already prove is there.

In the enabled test all six kills move to the helper with their current expected texts. Each new check is strictly stronger than the old one. Any line that equals "drops of 2: BONE x5" from the prefix to the end also contains it. The cow kill stays "drops of 4: DIAMOND x1" and still shows that the empty REPLACE table for a non-hostile type is ignored. The boss line "drops of 7: BONE x1, ECHO_SHARD x4 &dVortex Core" stays whole, so a core that arrives twice or with another amount now fails. I assume the printer adds nothing after the last stack on that line. The existing expectations end exactly where such a line would end, so that is probably true, and stripping covers trailing whitespace.

For the disabled test I spawn ZOMBIE, SKELETON, COW and SHULKER right after start, before the event, just as the enabled test does. That makes them ids 2 to 5, and the boss from click 15 should then be id 6. The server.kill call on id 2 keeps its single BONE stack of two, but now it hits the zombie. I keep the size check and add checks that the one stack is still BONE with amount 2. An active REPLACE table would give BONE x5, and with the event multiplier on top it would be six, so the amount check is what catches it. Kill 3 with ROTTEN_FLESH:2 now hits the skeleton and must print exactly "drops of 3: ROTTEN_FLESH x2", so any appended arrow fails. I add the shulker with SHULKER_SHELL:1, which must print "drops of 5: SHULKER_SHELL x1" and not the table's diamond.

I also kill the boss as id 6 with BONE:1 and expect exactly "drops of 6: BONE x1". This keeps what the old server.kill call probably tested by accident, that a boss under a disabled layer keeps one stack and gets no Vortex Core. Now it tests it on purpose.

Here are the values for the zombie under the disabled layer. Today server.kill(2, ...) probably strikes the boss, returns one stack, and passes. If the layer leaked, it would still pass whenever id 2 happened to be the zombie, because REPLACE leaves one stack. With the new lines it strikes the zombie, and a leaking layer returns BONE x5 or x6, which fails on the amount. For the enabled shulker, the old check passes on "drops of 5: DIAMOND x1, SHULKER_SHELL x1". The new check compares "drops of 5: DIAMOND x1, SHULKER_SHELL x1" with "drops of 5: DIAMOND x1" and fails.

Nothing outside these tests changes, and I touch no catalog or editor assertion. The test comments that describe the kills stay true. I adjust only the disabled-layer comments so that they say why the mobs are spawned first and why type and amount are checked. The one inference still worth checking when the test runs is that click 15 spawns exactly one boss right after the last spawned mob. The enabled test's numbering, where the boss follows the spawned zombie as id 7, suggests it does.

@@ -40,6 +40,20 @@
                 mode: REPLACE
                 items: []
             """;
+
+    /**
+     * Asserts the whole drop list a kill printed. A plain substring check still passes when a
+     * stack is left over or appended after the expected ones, so the matching line is compared
+     * from its "drops of N:" prefix to its end.
+     */
+    private static void assertDrops(String output, String expected) {
+        String prefix = expected.substring(0, expected.indexOf(':') + 1);
+        String line = output.lines()
+                .filter(candidate -> candidate.contains(prefix))
+                .findFirst()
+                .orElse(null);
+        assertEquals(expected, line == null ? null : line.substring(line.indexOf(prefix)).strip(), output);
+    }
 
     @Test
     void catalogFiltersAndPagesTheTargets() throws Exception {
@@ -108,20 +122,20 @@
         // Entity ids start at 2, so the zombie, skeleton, cow and shulker are ids 2 to 5.
         run("spawn ZOMBIE", "spawn SKELETON", "spawn COW", "spawn SHULKER");
         // REPLACE drops the vanilla rotten flesh and leaves the five bones.
-        assertShows(run("kill 2 ROTTEN_FLESH:2"), "drops of 2: BONE x5");
+        assertDrops(run("kill 2 ROTTEN_FLESH:2"), "drops of 2: BONE x5");
         // APPEND keeps the vanilla bone and adds two arrows.
-        assertShows(run("kill 3 BONE:1"), "drops of 3: BONE x1, ARROW x2");
+        assertDrops(run("kill 3 BONE:1"), "drops of 3: BONE x1, ARROW x2");
         // The cow's table is ignored because onEntityDeath stops for non-hostile types.
-        assertShows(run("kill 4 DIAMOND:1"), "drops of 4: DIAMOND x1");
-        assertShows(run("kill 5 SHULKER_SHELL:1"), "drops of 5: DIAMOND x1");
+        assertDrops(run("kill 4 DIAMOND:1"), "drops of 4: DIAMOND x1");
+        assertDrops(run("kill 5 SHULKER_SHELL:1"), "drops of 5: DIAMOND x1");
         // An elite with no table of its own uses its base table, scaled by the affix and the event.
         run("/vortexmobs", "click 12", "click 10 right", "close", "spawn ZOMBIE", "/vortexmobs", "click 15", "close");
         // With no elite table, the base table's 5 bones are multiplied by 1.20 for the affix and
         // 1.20 for the event, and 7.2 comes out as 7.
-        assertShows(run("kill 6 ROTTEN_FLESH:2"), "drops of 6: BONE x7");
+        assertDrops(run("kill 6 ROTTEN_FLESH:2"), "drops of 6: BONE x7");
         // The boss keeps its vanilla bone and, with the boss flag set, adds the Vortex Core
         // shards.
-        assertShows(run("kill 7 BONE:1"), "drops of 7: BONE x1, ECHO_SHARD x4 &dVortex Core");
+        assertDrops(run("kill 7 BONE:1"), "drops of 7: BONE x1, ECHO_SHARD x4 &dVortex Core");
     }
 
     @Test
@@ -129,10 +143,20 @@
         writeDrops(TABLES);
         // With the reward layer off, tables and multipliers leave the vanilla drops unchanged.
         start("reward-layer.enabled", false);
+        // The same mobs as with the layer on, spawned before the event so that they are ids 2 to
+        // 5 and every kill below hits a mob that has a table.
+        run("spawn ZOMBIE", "spawn SKELETON", "spawn COW", "spawn SHULKER");
         run("/vortexmobs", "click 15", "close");
-        // server.kill returns the final drop list, here the single stack passed in.
+        // server.kill returns the final drop list, here the single stack passed in. The zombie's
+        // REPLACE table would also leave one stack, of five bones, so type and amount are checked.
         List<ItemStack> drops = server.kill(2, List.of(new ItemStack(Material.BONE, 2)));
         assertEquals(1, drops.size());
-        assertShows(run("kill 3 ROTTEN_FLESH:2"), "drops of 3: ROTTEN_FLESH x2");
+        assertEquals(Material.BONE, drops.get(0).getType());
+        assertEquals(2, drops.get(0).getAmount());
+        // The skeleton's APPEND table adds no arrows and the shulker's REPLACE table no diamond.
+        assertDrops(run("kill 3 ROTTEN_FLESH:2"), "drops of 3: ROTTEN_FLESH x2");
+        assertDrops(run("kill 5 SHULKER_SHELL:1"), "drops of 5: SHULKER_SHELL x1");
+        // The event's boss, id 6, keeps its vanilla bone and gets no Vortex Core.
+        assertDrops(run("kill 6 BONE:1"), "drops of 6: BONE x1");
     }
 }
